The switches to password recovery and to registration each carry their own copy of the same fragment transaction, so a change to the animation, back stack handling or visible-fragment tracking must be made twice. Have both share one definition, with screens behaving exactly as now.

toFindbackpwdFm and toRegisterFm do the same thing in the same order: open a transaction, set the same four animations, build a fragment whose "type" argument is 1, hide currentFm, add the new fragment to frame_login_activity, push a back stack entry, commit, and point currentFm at the new fragment. Only the fragment differs. The transaction is also opened before the arguments are prepared, so its setup and its use are split by unrelated lines. The real risk is the last assignment: if one copy loses it, the following switch hides the wrong fragment and leaves two on top of each other.

I move the transaction into a private method that takes the next fragment and updates currentFm itself. Each public method then only prepares its fragment and hands it over. Merely chaining the calls inside each method would read a little better but keep both copies. I could also pass in the "type" bundle, but those arguments belong to the individual screens, so they stay where they are. toLoginFm probably has a transaction of its own; whether it could use the same animations has to be checked separately, so I leave it alone.

Take currentFm as a login fragment and call toRegisterFm. Today the login fragment is hidden, a RegisterFragment with "type" 1 is added, one back stack entry is recorded and currentFm becomes the RegisterFragment. Calling toFindbackpwdFm next hides that RegisterFragment and makes the recovery fragment current. With the shared method both calls give the same results, because the operations inside the transaction keep their order and still end in commit(), not the state-loss variant.

Both public names and signatures stay, so the fragments that probably call them need no change. The server driver already builds this activity through Robolectric, and a test can do likewise: run both switches in turn, execute pending transactions, then check that the earlier fragment is hidden, the new one has "type" 1, and the back stack grows by one each time.

@@ -104,18 +104,26 @@
     }
 
     public void toFindbackpwdFm() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_alpha_in, R.anim.push_alpha_out, R.anim.push_left_out);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         findbackpwFragment = new FindbackpwFragment();
         findbackpwFragment.setArguments(bundle);
+        switchForward(findbackpwFragment);
+    }
+
+    /**
+     * Slides next in over the visible fragment and makes it currentFm. Shared by the switches to
+     * password recovery and registration.
+     */
+    private void switchForward(Fragment next) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_alpha_in, R.anim.push_alpha_out, R.anim.push_left_out);
         // Hides the old fragment instead of replacing it, so it keeps its views and input, and
         // addToBackStack records the change so it can be reversed.
-        ft.hide(currentFm).add(R.id.frame_login_activity, findbackpwFragment);
+        ft.hide(currentFm).add(R.id.frame_login_activity, next);
         ft.addToBackStack(null);
         ft.commit();
-        currentFm = findbackpwFragment;
+        currentFm = next;
     }
 
     @Override
@@ -124,16 +132,11 @@
     }
 
     public void toRegisterFm() {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.setCustomAnimations(R.anim.push_left_in, R.anim.push_alpha_in, R.anim.push_alpha_out, R.anim.push_left_out);
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         registerFragment = new RegisterFragment();
         registerFragment.setArguments(bundle);
-        ft.hide(currentFm).add(R.id.frame_login_activity, registerFragment);
-        ft.addToBackStack(null);
-        ft.commit();
-        currentFm = registerFragment;
+        switchForward(registerFragment);
     }
 
     public void toLoginFm() {
